On the nearby-search screen, typing a term and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap one of the three targets below the field. Pressing search on the keyboard should run the search as if the spots target had been tapped. An empty field should still keep the user on the screen and show the usual prompt.

Right now the only way to act on the typed term is through the click handler. `init` wires five views to `this`. The spots, line and ticket layouts each read `mEditText_SearchName`, reject the exact empty string with a toast, and otherwise call `openActivity` with the term under the "searchName" key. The EditText itself has no listener of any kind. A search key on the soft keyboard, or the enter key on a hardware keyboard, therefore either does nothing or just moves focus. For a screen whose only job is entering a query, that feels broken.

I want the keyboard action to behave exactly like tapping the spots target. The spots target is listed first and is the broadest of the three results. I could copy the read-check-bundle-open sequence into an editor listener, but that would be a fourth copy of a block that already appears three times. If the copies drift, the keyboard path might skip the empty check or send under another key. So the listener calls `onClick(mLinearLayout_tospots)`. `onClick` matches on `v.getId()`, so passing that view takes the spots branch unchanged, with the same validation, toast text and bundle key. The listener is set in `init` next to the other wiring, because the field only exists after `findViewById`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. That only takes effect if the field is single-line, which the layout probably already declares for a search box. It still has to be checked, and I'm not forcing `setSingleLine` from code, because that could change how the layout looks.

The edge cases are about how editor actions arrive. A soft keyboard's search action usually arrives with `actionId == IME_ACTION_SEARCH` and a null event. A hardware enter key arrives as a KeyEvent, often twice, as ACTION_DOWN and then ACTION_UP. I treat either the search action or a `KEYCODE_ENTER` event as a submit and return true, so the field doesn't insert a newline or move focus. I only call `onClick` when the event is null or is the ACTION_DOWN. Otherwise one press would open `ActivitySpots` twice. Any other action returns false and keeps the default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I keep them in alphabetical order with the existing ones.

Two examples. With "西湖" typed and the soft search key pressed, the current code opens nothing. The new code opens `ActivitySpots` with a bundle whose "searchName" is "西湖", the same as tapping the spots layout. With an empty field and search pressed, the current code does nothing. The new code stays on the screen and shows "亲爱的用户，请输入您要查询的信息", because the empty-string check in the spots branch still applies. A term of only spaces still passes, exactly as it does for a tap.

A test should check three things. The search action with text opens spots with the right extra exactly once. A hardware enter press with its down and up events opens it only once. The empty field produces the toast and no new activity. The back, cancel, line and ticket targets behave exactly as before, since their branches are untouched.

@@ -9,11 +9,14 @@
 package com.bravitor.travel.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravitor.travel.BaseActivity;
@@ -60,6 +63,22 @@
 		mLinearLayout_tospots.setOnClickListener(this);
 		mLinearLayout_toline.setOnClickListener(this);
 		mLinearLayout_toticket.setOnClickListener(this);
+		// 软键盘的搜索键（或回车键）等同于点击景点
+		mEditText_SearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText_SearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					// A hardware enter key sends both down and up; act only once per press.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(mLinearLayout_tospots);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
